When the player eats an item, the effect roll always uses a fresh unseeded Random. So an item whose effects have a chance below 1 can apply them on one run and not on the next. That makes the printed output impossible to reproduce or compare.

I want an optional leading `--seed <number>` argument that fixes this roll, so the same seed and item always give the same result. Runs without the option should behave as today, except that the usage line mentions the option. A missing or non-numeric seed should end with exit code 2, like a missing item path.

Today main treats args[0] as the item id path, unconditionally. If there are no arguments, it prints a usage line and exits with 2. Otherwise it goes on: it runs every entrypoint, prints the registries, and looks the item up under the cobblecuisine namespace. It feeds that item to a fresh player through eatFood, passing new Random(). The comment right above that call already admits the weakness: the roll comes from an unseeded Random, so an effect whose chance is below 1 may be applied in one run and not in the next. Nothing on the command line can change this. For a host whose whole job is to show what the mod does, that is awkward. The "active effects" block is the one part of the output that cannot be repeated on demand.

What I want is a way to pin that Random. java.util.Random already has a constructor that takes a long seed. So the work is almost all about getting a number from the command line to that one call, without disturbing how the other arguments are read.

The arguments are positional: the item path, then any number of species@x,y,z spawns. I can see three places for a seed. A trailing argument would clash with the spawn list, which runs to the end of args. A system property would avoid touching argument parsing, but the file reads nothing from system properties and it would be invisible in the usage line. A leading option, "--seed" followed by a number, fits best. It is spelled out in usage, it comes before everything positional, and it cannot be mistaken for an item path or a spawn, since neither starts with two dashes in practice. So the parsing becomes: if args[0] is exactly "--seed", consume it and args[1], and the item path moves to index 2. Otherwise the item path stays at index 0.

To keep the rest of main simple, I hold the position of the item path in a local int, itemIndex. It is 0 without the option and 2 with it. The old required-argument check, args.length == 0, becomes args.length <= itemIndex. That covers both "no arguments" and "--seed 5" with nothing after it. I then read the path once into itemPath. The item lookup and the "No item cobblecuisine:... is registered." message both use itemPath instead of args[0]. The message text itself does not change. The spawn loop's start moves from the literal 1 to itemIndex + 1. The comment that says it starts at 1 because args[0] is the item has to be rewritten, or it becomes false with the option present. The parts of that comment about ArrayIndexOutOfBoundsException and NumberFormatException for bad spawn arguments still hold, so I keep them.

A bad seed needs a clear policy. If "--seed" is the last argument, there is no number. If the number does not parse, Long.parseLong throws NumberFormatException. I do not want that to escape as a stack trace, and I do not want a bad seed to fall back silently to an unseeded run. That would defeat the point of asking for one. Both cases therefore print a short reason followed by the usage line and exit with 2. That matches what the file already does for a missing item path, and it happens before lang, fabric.mod.json or any entrypoint is touched. Exit code 1 keeps its meaning of an unknown item. The header comment that lists exit codes has to say that 2 now also covers a missing or malformed seed.

The seed is a Long initialised to null, so "no option" is distinct from any real seed value. The call becomes seed == null ? new Random() : new Random(seed). Without the option, the expression builds exactly the Random it builds today. Negative numbers parse fine with Long.parseLong and are legitimate seeds, so I accept them. Values beyond the long range throw NumberFormatException and land on the exit-2 path. Because seed is assigned null at declaration, the compiler's definite-assignment rules are satisfied even though System.exit in the catch block is not seen as terminating.

The usage string is now needed in three places: the missing-seed branch, the bad-seed branch and the missing-item branch. I put it in a local String so the three cannot drift apart. Its text gains "[--seed <number>]" before the item path. That is the one visible change for a run without the option, and it only shows when no arguments are given, which already exits with 2.

Here is an example with an item path p and args "--seed", "42", p, "pikachu@0,64,0". Under the present lines, args[0] is "--seed". The host runs all entrypoints and prints the registries, then looks up cobblecuisine:--seed, finds nothing, prints "No item cobblecuisine:--seed is registered." and exits with 1. The spawn never gets judged. Under the new lines, seed is 42 and itemIndex is 2. The player eats cobblecuisine:p with new Random(42), and the loop starts at index 3 and judges pikachu@0,64,0. Running the same command again gives the same active-effects list, as far as eatFood draws from the Random it is handed, which it probably does for each effect chance.

A second example: args "--seed", "abc", p. Today this is again an unknown item "--seed" and exit code 1, after all the registry output. With the change it prints that --seed needs a whole number, not abc, then the usage line, and exits with 2 before anything else runs. And args p, "pikachu@0,64,0" with no option keeps itemIndex at 0, an unseeded Random and a loop starting at 1, so the output matches today's.

Besides the code, two doc comments need the new argument: the header that explains the run and its exit codes, and the class Javadoc that lists the arguments. The comment above eatFood needs rewording too, so it says the unseeded roll happens only without --seed, and a seed makes the roll repeatable.

A test should pin down four things. A run with "--seed N" twice gives identical active effects. A run without the option still treats args[0] as the item and args[1] onward as spawns. "--seed" alone, "--seed x", and "--seed 5" with no item path each exit with 2 without running entrypoints. And the unknown-item path still reports the item path the user typed after the seed, not the option.

@@ -2,9 +2,11 @@
  * Runs the mod the way the loader, the game and the spawning system would, and prints what it
  * registered and what happens. It instantiates each entrypoint named in fabric.mod.json in the
  * order main, client, fabric-datagen, then reads the effect, item and tab registries those
- * entrypoints filled. A fresh player at 0,64,0 then eats the item named by the first argument. The
- * species table is registered, and one spawner built for that player judges each later argument.
- * Exit code 2 means no arguments were given and 1 means the item is unknown.
+ * entrypoints filled. A fresh player at 0,64,0 then eats the item named by the first argument after
+ * an optional leading "--seed <number>", which fixes the roll for effect chances so a run can be
+ * repeated. The species table is registered, and one spawner built for that player judges each
+ * later argument. Exit code 2 means no item path was given or the seed is missing or not a whole
+ * number, and 1 means the item is unknown.
  */
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
@@ -45,8 +47,9 @@
 
 /**
  * The example host: does the part of Fabric Loader, Minecraft and Cobblemon that the mod needs, to
- * show what it does. Arguments: the id path of an item to eat, then any number of species@x,y,z
- * spawns to judge for a player at 0,64,0.
+ * show what it does. Arguments: optionally --seed and a whole number to make effect rolls
+ * repeatable, then the id path of an item to eat, then any number of species@x,y,z spawns to judge
+ * for a player at 0,64,0.
  */
 public class ExampleHost {
     /**
@@ -61,12 +64,34 @@
             {"eevee", "normal"}, {"lapras", "water", "ice"}, {"anorith", "rock", "bug"}};
 
     public static void main(String[] args) throws Exception {
-        // The item path is required; spawn arguments are optional, so with one argument this only
-        // prints the registries and what eating did.
-        if (args.length == 0) {
-            System.out.println("usage: ExampleHost <item id path> [species@x,y,z ...]");
+        String usage = "usage: ExampleHost [--seed <number>] <item id path> [species@x,y,z ...]";
+        // A leading "--seed <number>" is optional and is consumed before anything else; itemIndex
+        // is where the item path then stands, 0 without the option and 2 with it. A missing or
+        // malformed seed stops here rather than falling back to an unseeded roll.
+        Long seed = null;
+        int itemIndex = 0;
+        if (args.length > 0 && args[0].equals("--seed")) {
+            if (args.length < 2) {
+                System.out.println("--seed needs a whole number after it.");
+                System.out.println(usage);
+                System.exit(2);
+            }
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("--seed needs a whole number, not " + args[1] + ".");
+                System.out.println(usage);
+                System.exit(2);
+            }
+            itemIndex = 2;
+        }
+        // The item path is required; spawn arguments are optional, so with nothing after the item
+        // path this only prints the registries and what eating did.
+        if (args.length <= itemIndex) {
+            System.out.println(usage);
             System.exit(2);
         }
+        String itemPath = args[itemIndex];
         // Read up front because the tab loop looks up each tab's title here; a title key missing
         // from this file makes get return null and getAsString throw.
         JsonObject lang = readJson("assets/cobblecuisine/lang/en_us.json");
@@ -127,16 +152,17 @@
         System.out.println("Data generator packs: " + dataGenerator.getPacks().size());
 
         // As Minecraft: the player eats the item.
-        class_6880<class_1792> eaten = class_7923.field_41178.getEntry(class_2960.method_60655("cobblecuisine", args[0]));
+        class_6880<class_1792> eaten = class_7923.field_41178.getEntry(class_2960.method_60655("cobblecuisine", itemPath));
         if (eaten == null) {
-            System.out.println("No item cobblecuisine:" + args[0] + " is registered.");
+            System.out.println("No item cobblecuisine:" + itemPath + " is registered.");
             System.exit(1);
         }
         class_3222 player = new class_3222();
         player.setPosition(new class_2338(0, 64, 0));
-        // The roll comes from an unseeded Random, so an effect whose chance is below 1 may be
-        // applied in one run and not in the next.
-        player.eatFood(eaten.value().getFoodComponent(), new Random());
+        // Without --seed the roll comes from an unseeded Random, so an effect whose chance is below
+        // 1 may be applied in one run and not in the next; with it, the same seed repeats the same
+        // rolls.
+        player.eatFood(eaten.value().getFoodComponent(), seed == null ? new Random() : new Random(seed));
         System.out.println("The player at 0,64,0 eats " + eaten.id() + "; active effects:" + (player.getStatusEffects()
                 .isEmpty() ? " none" : ""));
         for (class_1293 effect : player.getStatusEffects()) {
@@ -153,10 +179,10 @@
         // One spawner serves the whole loop; it is built after the player ate, with one influence
         // from each builder the main entrypoint added.
         PlayerSpawner spawner = PlayerSpawnerFactory.INSTANCE.create(player);
-        // Starts at 1 because args[0] is the item. An argument without "@" makes spawn[1] throw
-        // ArrayIndexOutOfBoundsException, and a non-integer coordinate throws
-        // NumberFormatException.
-        for (int i = 1; i < args.length; i++) {
+        // Starts just after the item path, which is args[0] or, with --seed, args[2]. An argument
+        // without "@" makes spawn[1] throw ArrayIndexOutOfBoundsException, and a non-integer
+        // coordinate throws NumberFormatException.
+        for (int i = itemIndex + 1; i < args.length; i++) {
             String[] spawn = args[i].split("@");
             String[] xyz = spawn[1].split(",");
             PokemonProperties properties = new PokemonProperties();
